/unwarn does not work reliably in two cases. First, the player name has to match the stored name exactly. On a case-sensitive database, "/unwarn steve 3" reports that there is no such warn even though warn 3 belongs to Steve, because Minecraft names are not case-sensitive. Second, the command reports success and posts the green Discord embed whenever the lookup found the warn, even if the delete that follows removed nothing, for example when another staff member removed it at the same moment.

Wanted: the name matches regardless of case. Messages, the embed and the Discord account lookup use the name as it is stored. Success is claimed only when a row was actually deleted.

Today the command parses the id, then runs "SELECT * FROM warns WHERE id = ? AND player = ?" with the typed name bound as the second parameter. If a row comes back, it runs a DELETE with the same two conditions. It ignores the value that executeUpdate returns and goes straight on to the success message and the Discord embed. The typed name, `target`, is used everywhere after that: in the success text, in the embed title, and in the DiscordSRV account lookup through Bukkit.getOfflinePlayer(target).

The first weakness is the plain equality on `player`. Whether "steve" equals "Steve" depends on the database collation behind DatabaseManager. Some backends compare text case-insensitively by default and others, SQLite among them, do not. A staff member who types the name in a different case from how it was stored when the warn was issued gets the no-info-about-warns message, which tells them the warn does not exist. Minecraft treats names case-insensitively, so from the sender's side this is simply a wrong answer.

The second weakness is the gap between the SELECT and the DELETE. They are two separate statements with no transaction around them. If the same warn is removed by someone else in between, or by another server sharing the same database, the DELETE affects zero rows. The command still says "Removed warn 3 from Steve" and posts a green embed for a removal it did not perform. The fix is to read the count from executeUpdate and treat zero as "nothing found".

For the name comparison, I use LOWER(player) = LOWER(?) in the lookup. That works the same on the usual SQL backends, and it makes the result independent of the collation. I considered lower-casing only the Java side, but then the stored value would still have to be lower case, and the warns table probably keeps names as typed at warn time. Lowering both sides is the only version that does not depend on how the rows were written. Ids are unique, so the looser name match cannot pick up a second row for the same id.

Once the row is found, I read the stored spelling from the result with resultSet.getString("player"). The column is named in the existing WHERE clause, so it exists. It cannot be null for a row that matched a comparison against it. The DELETE then binds that stored value with the existing exact "player = ?" condition. An exact match against the value just read always succeeds on any collation, and it removes exactly that row. The DELETE does not need LOWER as well.

The stored name then replaces `target` in three places that describe the player who was warned. The first is the %player% replacement in success-unwarn. The second is the widened title "%player%" → "Name (#id)". The third is Bukkit.getOfflinePlayer for the DiscordSRV link lookup. The messages should name the player as the server knows them, not echo whatever case the sender typed. For the lookup it probably matters more. On servers where the player is not cached, getOfflinePlayer by name can fall back to a name-derived identity that depends on the exact spelling. The stored name is the one most likely to resolve to the linked account.

For the zero-row case, I return early before the success message and before any Discord work. That keeps the missing-channel branch and the embed logic unchanged for real removals. The sender gets the same no-info-about-warns text as when the SELECT finds nothing, because from their point of view that is the truth: there was no such warn left to remove. Formatting that message now happens in two places, so I move it into a small private helper. The helper takes the sender, the name and the id and applies the same %player% and %id% replacements as the current else branch. The else branch calls the helper, and so does the zero-row branch.

In both no-info cases the helper gets the typed `target`, not the stored name. In the not-found case there is no stored name. In the race case, the existing comment says the point of this message is to show the sender which name and id found nothing, and that is what they typed. Keeping both paths on `target` keeps that promise.

Here is one example. Warn 3 is stored for "Steve" on a case-sensitive backend, and the sender runs "/unwarn steve 3". Now, the SELECT with player = "steve" finds nothing, and the sender sees the no-info text with "steve" and 3. With the change, the lookup matches through LOWER on both sides. warnedPlayer becomes "Steve", and the DELETE removes one row. The sender sees the success text built from "Steve" and 3. With the template from the code comment, that is "Removed warn 3 from Steve". The embed title becomes "Steve (#3) unwarned".

Here is a second example. Warn 3 for Steve exists when the SELECT runs but is deleted by another session before the DELETE. Now, executeUpdate returns 0, which is ignored, and the sender gets the success message while the channel gets a green "Steve (#3) unwarned" embed. With the change, removedRows is 0, the helper sends the red no-info text for "Steve" and 3, and nothing goes to Discord.

Some edge cases stay as they are. A non-numeric id is still rejected before any connection is opened. An id belonging to a different player still finds nothing, because the player condition is still there. The missing punish channel still comes after the delete, and its comment "By now the warn row is gone" remains accurate. Only a successful removal reaches that point now, so the comment is, if anything, more exact. The embed's punisher field and the mention logic are untouched apart from the name passed to getOfflinePlayer.

Some comments need updating with this change. The file header says a warn is removed only when both its id and its player match. That needs the case-insensitive matching and the fact that success depends on a row actually being deleted. The comment above the SELECT gains a sentence about the lower-case comparison. The success example comment notes that the stored spelling appears even when the sender typed another case. The comment on the embed title needs no change, because its "Steve (#3) unwarned" example still holds.

Nothing outside the file is affected. The constructor signature is unchanged, so the registration in DiscordBans, which passes jda and databaseManager to new UnwarnCommand, keeps compiling. The helper is private. No config keys are added or renamed, and the table layout is untouched.

A test should pin down four things. First, a mixed-case name finds and deletes a warn stored under a different case, and the success text and embed title use the stored spelling. Second, a warn id owned by another player still produces the no-info text. Third, when the DELETE reports zero rows, the sender gets the no-info text and no message is queued on the punish channel. Fourth, an exact-case command still behaves as before.

@@ -2,7 +2,10 @@
  * Deletes one warning, chosen by its numeric id and player name, when /unwarn <player> <warn_id>
  * is run, then confirms to the sender and posts a green embed to the configured punish channel.
  * The id is parsed before any database access, so bad input is answered without opening a
- * connection. A warn is removed only when both its id and its player match. The Discord post
+ * connection. A warn is removed only when both its id and its player match; the player name is
+ * compared without regard to case, and the name as stored with the warn is used in every message,
+ * in the embed and for the account lookup. Success is reported only when the delete actually
+ * removed the row, so a warn that vanished in the meantime gets the no-info reply. The Discord post
  * follows the same mention logic as the other punishment commands and depends on the Dependencies
  * helper.
  */
@@ -71,22 +74,37 @@
 
             try (Connection connection = databaseManager.getConnection()) {
                 // Matching on both columns means that warn 3 belonging to another player is not
-                // found for Steve, and the no-info message is sent instead.
-                PreparedStatement preparedStatement = connection.prepareStatement("SELECT * FROM warns WHERE id = ? AND player = ?");
+                // found for Steve, and the no-info message is sent instead. Minecraft names are
+                // not case-sensitive, so the name is compared in lower case on both sides and
+                // "/unwarn steve 3" finds warn 3 stored for Steve whatever the database collation.
+                PreparedStatement preparedStatement = connection.prepareStatement("SELECT * FROM warns WHERE id = ? AND LOWER(player) = LOWER(?)");
                 preparedStatement.setInt(1, warnId);
                 preparedStatement.setString(2, target);
                 ResultSet resultSet = preparedStatement.executeQuery();
 
                 if (resultSet.next()) {
+                    // The row carries the player's name as it was written when the warn was given,
+                    // which may differ in case from what the sender typed ("steve" vs "Steve").
+                    // The messages, the embed and the account lookup below use this stored spelling.
+                    String warnedPlayer = resultSet.getString("player");
+
                     PreparedStatement removeStatement = connection.prepareStatement("DELETE FROM warns WHERE id = ? AND player = ?");
                     removeStatement.setInt(1, warnId);
-                    removeStatement.setString(2, target);
-                    removeStatement.executeUpdate();
+                    removeStatement.setString(2, warnedPlayer);
+                    int removedRows = removeStatement.executeUpdate();
+
+                    // The warn can disappear between the lookup and the delete, for example when
+                    // another staff member removes it at the same moment. Nothing was removed here
+                    // then, so neither the success text nor the embed is sent.
+                    if (removedRows == 0) {
+                        sendNoWarnInfo(sender, target, warnId);
+                        return true;
+                    }
 
                     // Example: "Removed warn %id% from %player%" with Steve and 3 becomes "Removed
-                    // warn 3 from Steve".
+                    // warn 3 from Steve", even when the sender typed "steve".
                     String sucessunwarn = DiscordBans.config.getString("success-unwarn")
-                            .replace("%player%", target)
+                            .replace("%player%", warnedPlayer)
                             .replace("%id%", String.valueOf(warnId));
 
                     sender.sendMessage(ChatColor.GREEN + sucessunwarn);
@@ -96,7 +114,7 @@
                     String unwarn = DiscordBans.config.getString("unwarn-title");
                     // The player placeholder is widened to carry the id, so "%player% unwarned"
                     // becomes "Steve (#3) unwarned".
-                    String unwarntitle = unwarn.replace("%player%", target + " (#" + warnId + ")");
+                    String unwarntitle = unwarn.replace("%player%", warnedPlayer + " (#" + warnId + ")");
                     String punisherTitle = DiscordBans.config.getString("punisher-title");
 
                     TextChannel punishChannel = jda.getTextChannelById(DiscordBans.config.getString("punish-channel"));
@@ -124,7 +142,9 @@
                     // Returns right after queuing; the plain post below runs only when
                     // checkDiscordSRV() returns false.
                     if (dependencies.checkDiscordSRV()) {
-                        String discordId = DiscordSRV.getPlugin().getAccountLinkManager().getDiscordId(Bukkit.getOfflinePlayer(target).getUniqueId());
+                        // The stored spelling is used so the name resolves to the same player the
+                        // warn was issued to, not to whatever case the sender typed.
+                        String discordId = DiscordSRV.getPlugin().getAccountLinkManager().getDiscordId(Bukkit.getOfflinePlayer(warnedPlayer).getUniqueId());
 
                         User user = discordId != null ? DiscordUtil.getJda().getUserById(discordId) : null;
                         if (user != null) {
@@ -144,11 +164,7 @@
                 } else {
                     // Uses the same placeholders as the success text, so the sender sees which
                     // name and id found nothing.
-                    String noinformation = DiscordBans.config.getString("no-info-about-warns")
-                            .replace("%player%", target)
-                            .replace("%id%", String.valueOf(warnId));
-
-                    sender.sendMessage(ChatColor.RED + noinformation);
+                    sendNoWarnInfo(sender, target, warnId);
                 }
                 return true;
             } catch (SQLException e) {
@@ -162,4 +178,17 @@
         return true;
     }
 
+    /*
+     * Tells the sender that no warn with this id exists for this player. Used both when the lookup
+     * finds nothing and when the warn was removed by someone else before the delete ran; the name
+     * is the one the sender typed, so they see exactly which input found nothing.
+     */
+    private void sendNoWarnInfo(CommandSender sender, String target, int warnId) {
+        String noinformation = DiscordBans.config.getString("no-info-about-warns")
+                .replace("%player%", target)
+                .replace("%id%", String.valueOf(warnId));
+
+        sender.sendMessage(ChatColor.RED + noinformation);
+    }
+
 }
